The fuel-station map loses load requests. When a refresh is asked for while a search is still running, it is only logged and dropped, so the map can keep showing stations for an old location or old favourites. If fuel type, radius or favourites change during a search, the late result is still reported as loaded, and the camera is fitted to the new radius around the new position even though the circles and markers belong to the old search.

The latest request made during a search should run once that search ends. A result should count as loaded only if the settings are unchanged, and the camera should match the search that produced it. A search that cannot be built should not block all later loads.

Today loadTankstellenImUmkreis accepts a request only when loadingTankstellen is false and a map exists. Otherwise it logs "loadTankstellenImUmkreis abgebrochen." and returns. The flag is set when a load starts and cleared only as the last statement of onCallBackTankstellenLoaded. So every request made while a loader is in flight is thrown away, and the caller gets no signal about it. A caller that moves the position with moveKarte, changes the favourites and asks for a reload gets nothing new if the first search has not answered yet. That is the same sequence the tests drive.

The second weakness is in the callback. It sets initDone = true unconditionally. The setters for fuel type, radius and favourites clear initDone whenever a value changes, and isTankstellenListeGeladen reports that flag. Say a load starts with "E10" and radius 5, and setUmkreisRadius(10) runs before the loader answers. The setter clears initDone, and then the old callback sets it to true again. The class now claims the 5 km result is the current one, so a caller that checks isTankstellenListeGeladen before reloading sees no reason to reload.

The third weakness is the camera. zoomToBestViewed reads myLocation and umkreisRadius at the moment the result arrives. The circles, however, were drawn by setCircleMarker when the load started, and the loader was given myLocation at that same moment. In the example above the circles show 5 km and 6 km. The camera fits a square of (10 + 1) * 1000 = 11000 m half-width around whatever myLocation is now. If moveKarte changed the position in between, the frame is centred somewhere else entirely.

There is also a small trap in the same method. If the URL cannot be built, the MalformedURLException branch logs the error and leaves loadingTankstellen set to true. No loader runs, so no callback will ever clear the flag, and every later load is refused for good. With requests now being held back, they would also pile up behind a load that never ends. So the catch branch has to clear the flag as well.

My plan is to remember the request instead of dropping it. While a load runs, a further call stores a reloadPending flag together with the session id it was given. I use a separate boolean rather than a null session id, so that a caller passing null is still honoured. Only the most recent request is kept. Every load reads the current kraftstoffArt, umkreisRadius, favoritenIds and myLocation when it starts, so running several stale requests one after another would only repeat work that the last one redoes anyway. When the callback finishes, it clears loadingTankstellen exactly where it does today. After that, if a request is pending, it clears the pending flag and calls loadTankstellenImUmkreis again with the stored session. Because the loader is asynchronous, this is a fresh start and does not nest callbacks. If a loader ever answered synchronously, the chain would still end, because the pending flag is cleared before the call.

The case without a map stays as it is: the request is refused and the same warning is logged. I split the old combined condition into three branches: no map, busy, and start. The map check comes first, so a request that can never run is not remembered.

When a load starts, I take a snapshot of the fuel type, radius, favourites and location it is built from. I store them as loadedKraftstoffArt, loadedUmkreisRadius, loadedFavoritenIds and loadedLocation. The callback then sets initDone from a private check that compares the current settings against the snapshot. Both strings are compared in a null-safe way, because setFavoritenIds accepts null as an argument and the fuel type starts as null. Location is left out of the check on purpose. initDone has never reacted to moveKarte or setMyPosition, and adding it would change what isTankstellenListeGeladen means for callers that only move the position.

I also considered starting a reload from inside the callback whenever the snapshot no longer matches. I decided against it, because it would need a session id the class may not have, and it would fire requests nobody asked for. A pending request already covers the case where a caller asks again. A cleared initDone covers the case where the caller decides for itself.

For the camera, zoomToBestViewed takes the centre and radius as parameters instead of reading the fields, and the callback passes the snapshot. The square, the 50 px padding and the tilted animation stay as they are, so with unchanged values the result is identical. At radius 5 and latitude 52.512 it is still 6000 m, or about 0.054 degrees of latitude and 0.089 degrees of longitude. The doc comment that says "around myLocation" has to follow the new parameter.

onCallBackTankstellenLoaded is public, and it is part of the loader's callback interface, so it could be called without a load started here. In that case the snapshot is empty. I use loadedLocation being null as the sign for this. The callback then zooms around myLocation and umkreisRadius as before, and the check treats the result as current, so initDone ends up true exactly as today. Without that guard, the callback would throw a NullPointerException on the null location, and initDone would flip to false purely because the snapshot values are null.

With the new lines, the radius example gives this. The load starts with "E10", radius 5 and position P. setUmkreisRadius(10) clears initDone. The result arrives, its markers are drawn, the camera fits 6000 m around P, and initDone stays false because 10 differs from 5. In a second example, a call with session "abc" arrives while the first load runs. Today it logs "abgebrochen" and is lost. Now it logs that it is held back, and right after the first callback clears loadingTankstellen, a new load starts with "abc", the current position and the current favourites.

Several comments become false and have to be mended. The class header says that loadingTankstellen refuses overlapping loads and that the camera is fitted to the radius. The doc of loadTankstellenImUmkreis says the flag is cleared only at the end of the callback, which is no longer true once the catch branch clears it. The initDone doc should now say "since that load was started" rather than "since then". The comment above loadingTankstellen = false in the callback stays true, and I add one line saying that a held-back request starts afterwards.

A test should pin down four things. First, a second loadTankstellenImUmkreis while loading starts a loader after the first callback instead of being dropped, and only the last of several held-back calls runs. Second, isTankstellenListeGeladen is false after a callback when the radius, fuel type or favourites changed in between, and true when nothing changed. Third, a call without a map is still refused and is not started later. Fourth, a directly invoked callback still yields initDone true. The test that builds the map with a null list view should behave exactly as before, because none of this touches the list path.

@@ -3,9 +3,11 @@
  * list. The setters for fuel type, radius and favourites clear initDone when a value changes.
  * loadTankstellenImUmkreis draws the radius circles and starts a TankstelleLoader for a server
  * URL. The loader hands the result to onCallBackTankstellenLoaded, which replaces the markers,
- * fits the camera to the radius and fills the list. Two flags guard the flow: loadingTankstellen
- * refuses overlapping loads, and sortDone keeps handleListe from rebuilding a list that is already
- * shown.
+ * fits the camera to the radius the load was started with and fills the list. Two flags guard the
+ * flow: loadingTankstellen holds back overlapping loads, of which the latest is started once the
+ * running one has finished, and sortDone keeps handleListe from rebuilding a list that is already
+ * shown. A result only counts as loaded when fuel type, radius and favourites have not changed
+ * while it was loading.
  */
 package de.pelrira.view.tankstelle.objects;
 
@@ -85,12 +87,26 @@
 	private ListeTankstelleAdapter adapter;
 
 	private boolean loadingTankstellen = false;
+	/**
+	 * Set when a load was requested while another one was running; the request is started with
+	 * pendingSessionID once the running load has finished. Only the latest request is kept.
+	 */
+	private boolean reloadPending = false;
+	private String pendingSessionID;
+	/**
+	 * Fuel type, radius, favourites and location the last started load was built from. The
+	 * location stays null until a load has been started here.
+	 */
+	private String loadedKraftstoffArt;
+	private int loadedUmkreisRadius;
+	private String loadedFavoritenIds;
+	private LatLng loadedLocation;
 	private TankstelleListe tankstellenImUmkreis;
 	private int suchergebnisLimit;
 	private LatLng myLocation = BERLIN;
 	/**
 	 * True once a load has finished and none of fuel type, radius or favourites has changed since
-	 * then.
+	 * that load was started.
 	 */
 	private boolean initDone = false;
 	/**
@@ -143,6 +159,19 @@
 
 	public boolean isTankstellenListeGeladen() {
 		return initDone;
+	}
+
+	/**
+	 * True when fuel type, radius and favourites still match the values the last load was started
+	 * with. A result that arrives without a load started here is taken as current.
+	 */
+	private boolean isErgebnisAktuell() {
+		if (loadedLocation == null) {
+			return true;
+		}
+		boolean gleicheArt = kraftstoffArt == null ? loadedKraftstoffArt == null : kraftstoffArt.equals(loadedKraftstoffArt);
+		boolean gleicheFavoriten = favoritenIds == null ? loadedFavoritenIds == null : favoritenIds.equals(loadedFavoritenIds);
+		return gleicheArt && gleicheFavoriten && umkreisRadius == loadedUmkreisRadius;
 	}
 
 	public void setKraftstoffArt(String art) {
@@ -257,14 +286,29 @@
 	}
 
 	/**
-	 * Refused while a load is running or when there is no map; loadingTankstellen is set here and
-	 * cleared only at the end of the loader callback.
+	 * Refused when there is no map. While a load is running the request is held back and started
+	 * after the loader callback; a later request replaces an earlier held-back one.
+	 * loadingTankstellen is set here and cleared at the end of the loader callback, or here when
+	 * the request URL cannot be built.
 	 */
 	public void loadTankstellenImUmkreis(String sessionID) {
-		if (!loadingTankstellen && isMapInitialized()) {
+		if (!isMapInitialized()) {
+			Log.w(TAG, "loadTankstellenImUmkreis abgebrochen.");
+		} else if (loadingTankstellen) {
+			reloadPending = true;
+			pendingSessionID = sessionID;
+			Log.w(TAG, "loadTankstellenImUmkreis vorgemerkt, es wird noch geladen.");
+		} else {
 			loadingTankstellen = true;
+			reloadPending = false;
+			pendingSessionID = null;
 			// Reset so that the list is sorted and rebuilt again when the new results arrive.
 			sortDone = false;
+			// Remember what this load is built from, to judge its result when it arrives.
+			loadedKraftstoffArt = kraftstoffArt;
+			loadedUmkreisRadius = umkreisRadius;
+			loadedFavoritenIds = favoritenIds;
+			loadedLocation = myLocation;
 			// PHASE 1 Daten laden Lade Tankstellenliste vom Server
 			setCircleMarker();
 
@@ -281,9 +325,9 @@
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "Fehler aufgetreten:" + e.getMessage());
 				e.printStackTrace();
-			}
-		} else {
-			Log.w(TAG, "loadTankstellenImUmkreis abgebrochen.");
+				// No loader runs, so no callback would clear the flag.
+				loadingTankstellen = false;
+			}
 		}
 
 	}
@@ -347,13 +391,25 @@
 		// milliseconds.
 		Log.i(TAG, "TimeLog : Tankstelle Marker Loop Time : " + String.valueOf(Math.round((stop - start) / 1000000)) + " ms");
 		//PHASE 4 Zoom-in
-		zoomToBestViewed();
-		initDone = true;
+		// Fit the camera to the location and radius this result was loaded for, so that it
+		// matches the circles and markers even if they changed meanwhile.
+		if (loadedLocation != null) {
+			zoomToBestViewed(loadedLocation, loadedUmkreisRadius);
+		} else {
+			zoomToBestViewed(myLocation, umkreisRadius);
+		}
+		// Only a result that still matches fuel type, radius and favourites counts as loaded.
+		initDone = isErgebnisAktuell();
 		//PHASE 5 Setze die Liste neu
 		handleListe();
 		// Cleared last, so a new load is accepted only after the markers, camera and list have
-		// been updated.
+		// been updated. A request held back meanwhile is started right after.
 		loadingTankstellen = false;
+		if (reloadPending) {
+			reloadPending = false;
+			Log.i(TAG, "Starte vorgemerktes Laden");
+			loadTankstellenImUmkreis(pendingSessionID);
+		}
 	}
 
 	public void setListSortType(String sortCompareType) {
@@ -494,19 +550,19 @@
 	}
 
 	/**
-	 * Builds a square around myLocation that is one km wider than the radius, to match the
-	 * extended circle. Metres are turned into degrees with a flat-earth approximation, and
-	 * longitude is widened by 1/cos(latitude). For radius 5 at latitude 52.512: 6000/6378137 rad
-	 * is about 0.054 degrees of latitude and about 0.089 degrees of longitude.
-	 */
-	private void zoomToBestViewed() {
-		double lat = myLocation.latitude;
-		double lon = myLocation.longitude;
+	 * Builds a square around center that is one km wider than radius, to match the extended
+	 * circle. Metres are turned into degrees with a flat-earth approximation, and longitude is
+	 * widened by 1/cos(latitude). For radius 5 at latitude 52.512: 6000/6378137 rad is about
+	 * 0.054 degrees of latitude and about 0.089 degrees of longitude.
+	 */
+	private void zoomToBestViewed(LatLng center, int radius) {
+		double lat = center.latitude;
+		double lon = center.longitude;
 		double CEarth = 6378137;
 		double kRadDeg = Math.PI / 180;
 		// radius incremented by 1 km, matching the extended circle
-		double dn = (umkreisRadius + 1) * 1000;
-		double de = (umkreisRadius + 1) * 1000;
+		double dn = (radius + 1) * 1000;
+		double de = (radius + 1) * 1000;
 
 		double dLat = dn / CEarth;
 		double dLon = de / (CEarth * Math.cos(kRadDeg * lat / 1.0));
@@ -530,7 +586,7 @@
 		// back and reused in the tilted animation below.
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(llbounds, 50));
 
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(myLocation).zoom(map.getCameraPosition().zoom).bearing(0).tilt(45)
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(map.getCameraPosition().zoom).bearing(0).tilt(45)
 				.build();
 
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
